The ring is open at the bottom, and dragging through that opening flips the value from one extreme to the other. Someone who pulls the thumb to the maximum and lets the finger slide a little too far ends up at 0, and the listener is told so. On a screen that sends the value to a device, that is the opposite of what was meant.

Let a screen choose, per seek bar, that a drag running past an end stays at that end until the finger comes back the same way or presses afresh. Seek bars that do not ask for this must behave as they do today.

The cause sits in how a move is read. Each ACTION_MOVE calls progressAt with nothing but the finger's current offset from the centre, and that method sends a point in the gap to whichever end is nearer: the maximum while along is below 315, otherwise 0. It has no idea where the finger was a moment earlier, so crossing straight down counts as a request for the other end.

Take a drag that starts at the right, offset (88, 0). Its angle is 0, along is 225, and the progress is 83. Moving to (15, 85) gives about 305 degrees, which is in the gap but below 315, so the result is 100. Sliding on to (-15, 85) gives about 325, and the present lines return 0. If the finger lifts there, 0 is what remains. The curtain screen passes getProgress to its device control calls, so a slip of a few millimetres can probably send a blind to the wrong extreme.

The simplest remedy would be to compare the new progress with the old one and refuse large jumps. I don't like that, because it only postpones the flip. A thumb held at 100 while the finger climbs the left side would suddenly leap to the finger once the difference dropped under the chosen threshold, and the threshold itself would be arbitrary. What is missing is the direction of travel, so I want to remember the finger's position along the ring and carry it forward from move to move.

For that I need the position separately from the progress, so the mapping splits in two. alongAt gives the distance in degrees from the start of the ring, and progressAt turns such a distance into a value. In alongAt, anything from 315 upward is counted back from the start, so 330 becomes -30. progressAt can then simply clamp to 0..270 before scaling. That yields the same values as the present branch: between 270 and 315 the clamp gives the maximum, and the part formerly from 315 to 360 is now negative and gives 0. The boundary at exactly 315 still falls on the 0 side.

With the option on, a move takes the difference between the fresh position and mAlong, reduces it to the shorter way round with Math.IEEEremainder, and adds it. In the example the finger goes from 305 to a fresh reading of -35. The raw difference of -340 reduces to 20, so mAlong becomes 325 and the progress stays at 100. Going on to (-88, 0) reads 45, which continues to 405 and still gives 100, where the present lines give 17. Returning through (15, 85) to (88, 0) unwinds to 225, and the progress is 83 again.

A press always sets mAlong afresh, so lifting the finger and touching anywhere on the ring works at once, even after a drag that ended far past an end. A press inside the gap starts from the nearer end and counts from there. One limit remains: if two successive moves lie more than half a turn apart, the shorter way is the wrong guess. That takes a very fast swing or a path close to the centre, and a new press recovers from it, so I accept it.

The option is off by default. In that case the fresh position is used as it is, which keeps the existing jump for every screen that relies on it or has not considered it. Whether the curtain screen should switch it on is a separate decision for that screen. The comment that describes how a touch becomes a value also has to mention the extra step.

A test should drag from the right through the bottom to the left and expect 100 with the option on, and 17 with it off at the same final point. It should then retrace the path and expect 83, and mirror the drag from the left to check that 0 holds too. A fresh press after an overrun should land on the touched value. Finally, a press on either side of straight down should still give 100 and 0, because that pins the split mapping to its present results.

@@ -1,7 +1,7 @@
 /*
  * Draws a ring-shaped seek bar and turns touches into progress. onDraw works out the arc and thumb
  * position from mProgress, while onTouchEvent converts the finger's offset from the centre into a
- * value through progressAt and passes it to updateProgress. updateProgress clamps the value, skips
+ * value through alongAt and progressAt for updateProgress. updateProgress clamps the value, skips
  * unchanged values and notifies the listener. A drag has to begin with an ACTION_DOWN near the
  * ring, which sets mTracking; moves before that are ignored, and the stop callback fires only for
  * a drag that was started.
@@ -45,6 +45,9 @@
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
     private boolean mTracking;
+    private boolean mStopAtEnds;
+    /** Finger position in the current drag, in degrees from the start of the ring; see alongAt. */
+    private double mAlong;
     private OnCircularSeekBarChangeListener mListener;
 
     public interface OnCircularSeekBarChangeListener {
@@ -81,6 +84,15 @@
         mListener = listener;
     }
 
+    /**
+     * With true, a drag that runs past either end of the ring keeps the progress at that end until
+     * the finger comes back the same way or presses again. With false, the default, crossing the
+     * middle of the gap at the bottom jumps to the opposite end.
+     */
+    public void setStopAtEnds(boolean stopAtEnds) {
+        mStopAtEnds = stopAtEnds;
+    }
+
     public int getProgress() {
         return mProgress;
     }
@@ -147,11 +159,19 @@
                 if (mListener != null) {
                     mListener.onStartTrackingTouch(this);
                 }
-                updateProgress(progressAt(dx, dy), true);
+                mAlong = alongAt(dx, dy);
+                updateProgress(progressAt(mAlong), true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mTracking) {
-                    updateProgress(progressAt(dx, dy), true);
+                    double along = alongAt(dx, dy);
+                    if (mStopAtEnds) {
+                        // Continues from the last position by the shorter way round, so that the
+                        // distance keeps counting past an end instead of wrapping to the other.
+                        along = mAlong + Math.IEEEremainder(along - mAlong, 360);
+                    }
+                    mAlong = along;
+                    updateProgress(progressAt(along), true);
                 }
                 return mTracking;
             case MotionEvent.ACTION_UP:
@@ -169,20 +189,26 @@
     }
 
     /**
-     * Maps a point, relative to the centre, to progress by its angle along the ring. A point in
-     * the open gap at the bottom goes to the nearer end.
-     */
-    private int progressAt(float dx, float dy) {
+     * Maps a point, relative to the centre, to its clockwise distance in degrees from the start of
+     * the ring. A point in the open gap at the bottom gives a value above 270 or below 0,
+     * whichever end is nearer.
+     */
+    private double alongAt(float dx, float dy) {
         // atan2 with y pointing down yields clockwise degrees in -180..180. The next line turns
         // this into the distance from the start angle, wrapped to 0..360. A touch straight up
-        // gives -90, then ((-225 % 360) + 360) % 360 = 135, and round(135 / 270 * 100) = 50.
+        // gives -90, then ((-225 % 360) + 360) % 360 = 135.
         double angle = Math.toDegrees(Math.atan2(dy, dx));
         double along = ((angle - START_ANGLE) % 360 + 360) % 360;
-        if (along > SWEEP_ANGLE) {
-            // In the gap, along runs from 270 to 360, and 315 is straight down. A value below 315
-            // lies nearer the lower-right end, so it gives the maximum; a value above gives 0.
-            return along < (SWEEP_ANGLE + 360) / 2 ? mMax : 0;
-        }
-        return (int) Math.round(along / SWEEP_ANGLE * mMax);
+        // In the gap, along runs from 270 to 360, and 315 is straight down. From there on the
+        // start of the ring is nearer, so the distance counts back from it: 330 becomes -30.
+        return along < (SWEEP_ANGLE + 360) / 2 ? along : along - 360;
+    }
+
+    /**
+     * Turns a distance along the ring into progress: 135 gives round(135 / 270 * 100) = 50. A
+     * distance beyond an end gives that end.
+     */
+    private int progressAt(double along) {
+        return (int) Math.round(Math.max(0, Math.min(SWEEP_ANGLE, along)) / SWEEP_ANGLE * mMax);
     }
 }
